The exchange error page can only be configured before its view exists. Its image, message and retry and cancel actions are read once, when the layout is inflated. Calling the setters on a page that is already showing stores the new value but changes nothing on screen. The only way to show a different message or action is to build a new page and inflate its layout again.

The setters should update the page in place while it is shown. Setting a value the page already displays should cost nothing, so repeated retry and error cycles stay cheap.

Today the page keeps four plain fields: `imageRes`, `message`, `retryListener` and `cancelListener`. `onCreateView` inflates `fragment_exchangedata_error`, looks up the image, the text view and the two buttons, and pushes the field values into them once. Nothing keeps a reference to those views after `onCreateView` returns. The setters only write the fields. The comment above the retry button says so: the listeners are read only at view creation, so they must be set before it.

That makes a shown page effectively frozen. Suppose a caller wants to change the message or rebind a button on an error page that is already visible. The only working route is to construct a fresh `ErrorFragment` through `newInstance`, run a fragment transaction and let the new instance inflate the whole layout, decode its drawable and look up every view again. The exchange sheet builds these pages with `newInstance` and passes the page back into its retry path (`onRetry(errorPage, view)`, `onConfirm(errorPage, v)`, `startCodeGeneration(errorPage)`). So the page probably gets shown, hidden and shown again around every failed attempt. Re-inflating for every such cycle is the expensive part, and it is avoidable when the page is still alive.

The fix is to let the fragment remember the views it inflated and have each setter write through to them when they exist. I keep four private fields, `imageView`, `messageView`, `retryBtn` and `cancelBtn`. `onCreateView` assigns them instead of using locals, so the lookups happen once per inflation. A new `onDestroyView` override clears them again. That override matters: a fragment can outlive its view on the back stack or in a pager. Holding on to a detached layout would leak it and would let a setter write into views nobody sees.

I considered a simpler route that the code almost invites: keep the root view itself and return it again from `onCreateView` when it is recreated. I reject it. A view cannot be attached to two parents. Returning a stale root after `onDestroyView` fights the fragment lifecycle, and it still does not let a caller change anything on a page that is currently visible. Writing through the setters solves the actual gap, which is live updates, and leaves inflation exactly as it is today.

The costly operation inside a refresh is `setImageResource`, which resolves and decodes the drawable. So `setImageRes` only touches the image view when a view exists and the new resource differs from the stored `imageRes`. It then stores the value either way. The order matters: the comparison has to read the old field before it is overwritten. `setMessage` does the same with `TextUtils.equals`. That handles a null message on either side and skips `setText`, which would otherwise trigger a relayout of the text even for an identical string. This needs an import of `android.text.TextUtils`. The listener setters always rebind when a button exists, because comparing lambdas is meaningless and rebinding is cheap.

Example one: a page created with `newInstance(R.drawable.im_errorstate_network, msg)` is on screen, and the caller calls `setImageRes(R.drawable.im_errorstate_network)` again. Under the present lines the field is rewritten to the same value and nothing else happens. Under the new lines the stored value equals the argument, so the image view is not touched and no drawable is decoded. The result on screen is the same either way.

Example two: the same visible page receives `setMessage("other")`. Today `message` becomes "other" but the text view still shows `msg` until the page is rebuilt. With the new lines `messageView` is non-null and the strings differ, so the text changes at once and the field holds "other". If the page is later recreated, `onCreateView` reads "other" from the field and shows it, as it does today.

Before the view exists, for instance right after `newInstance` or between `setCancelListener` and the first layout pass as the sheet does now, every view field is null. The setters then only store values, exactly as before, and `onCreateView` applies them. So the existing call order keeps working unchanged. Restoring from saved state in `onCreate` writes `imageRes` and `message` directly rather than through the setters. That happens before any view exists, so nothing there needs to change, and the saved keys "imageRes" and "message" stay as they are. The listeners are still not saved, as today.

A null listener passed while the view exists reaches `setOnClickListener(null)`, the same call `onCreateView` makes today with an unset listener, so the button behaves as before. After `onDestroyView`, the setters see null views again and fall back to storing. Nothing can be written into a layout that has been torn down. All of this happens on the main thread, as fragment callbacks and the callers' click handlers do, so the view fields need no synchronisation.

The comment above the retry button becomes false, since listeners may now be set before or after the view is created. I rewrite it to say that, and keep the note that a null listener leaves the button without an action. I also add a short comment on the new view fields explaining why they exist and when they are null, and one in `setImageRes` explaining the skip.

A test should pin down that a setter called after the view is shown changes the visible text, image and click action. It should check that a setter called with the value already shown makes no call on the view, for example by counting `setImageResource` calls on a spy. It should also check that setters called after `onDestroyView` neither crash nor touch the old views, and that the next `onCreateView` shows the last stored values.

@@ -1,6 +1,7 @@
 package app.dataexchange;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
     View.OnClickListener retryListener;
     int imageRes;
     String message;
+
+    // Views of the current layout, kept so that the setters can update a page that is already
+    // shown instead of having it replaced and inflated again. Null while no view exists.
+    private ImageView imageView;
+    private TextView messageView;
+    private MaterialButton retryBtn;
+    private MaterialButton cancelBtn;
 
     /**
      * Use this factory method to create a new instance of
@@ -56,21 +64,33 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_exchangedata_error, container, false);
 
-        ImageView image = rootView.findViewById(R.id.exchangedata_error_image);
-        image.setImageResource(imageRes);
+        imageView = rootView.findViewById(R.id.exchangedata_error_image);
+        imageView.setImageResource(imageRes);
 
-        TextView messageView = rootView.findViewById(R.id.exchangedata_error_message);
+        messageView = rootView.findViewById(R.id.exchangedata_error_message);
         messageView.setText(message);
 
-        MaterialButton retryBtn = rootView.findViewById(R.id.exchangeerror_retryBtn);
-        // The listeners are read only here, so setRetryListener and setCancelListener must be
-        // called before the view is created. A null listener leaves the button with no action.
+        retryBtn = rootView.findViewById(R.id.exchangeerror_retryBtn);
+        // The setters also apply to the views kept here, so setRetryListener and setCancelListener
+        // may be called before or after the view is created. A null listener leaves the button
+        // with no action.
         retryBtn.setOnClickListener(retryListener);
 
-        MaterialButton cancelBtn = rootView.findViewById(R.id.exchangeerror_cancelBtn);
+        cancelBtn = rootView.findViewById(R.id.exchangeerror_cancelBtn);
         cancelBtn.setOnClickListener(cancelListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Release the views so the fragment does not hold a layout that is no longer shown.
+        imageView = null;
+        messageView = null;
+        retryBtn = null;
+        cancelBtn = null;
     }
 
     @Override
@@ -84,20 +104,38 @@
     public void setCancelListener(View.OnClickListener cancelListener)
     {
         this.cancelListener = cancelListener;
+        if (cancelBtn != null)
+        {
+            cancelBtn.setOnClickListener(cancelListener);
+        }
     }
 
     public void setImageRes(int imageRes)
     {
+        // Decoding the drawable again is the costly part of a refresh, so skip it when the
+        // resource does not change.
+        if (imageView != null && imageRes != this.imageRes)
+        {
+            imageView.setImageResource(imageRes);
+        }
         this.imageRes = imageRes;
     }
 
     public void setMessage(String message)
     {
+        if (messageView != null && !TextUtils.equals(message, this.message))
+        {
+            messageView.setText(message);
+        }
         this.message = message;
     }
 
     public void setRetryListener(View.OnClickListener retryListener)
     {
         this.retryListener = retryListener;
+        if (retryBtn != null)
+        {
+            retryBtn.setOnClickListener(retryListener);
+        }
     }
 }
